The pay-password reset menu always shows the "reset by real name" row. A caller can already hide the security-question row by passing a "question" extra of 0. There is no matching way to hide the real-name row for a user who has not completed real-name verification, so that user is offered a path that cannot work.

Callers should be able to pass a "real_name" extra. A value of 0 hides that row, and any other value or no extra at all keeps it shown, so existing callers see no difference.

Today the screen reads one int extra, "question", in initData. It defaults to -1, and initView uses it to hide or show mLytPwdQuestion together with the dividers mView1 and mView2. Only the value 0 hides them. The real-name row, mLytPwdRealName, is simply found by id and given the click listener. Nothing a caller sends can affect it, so it is visible in every case and always leads to PwdEditByRealNameActivity.

That is the gap. The question row has a switch because a user who never set a security question cannot reset through it. The same reasoning applies to real-name verification: a user who never verified has no identity data to check against, so the row is a dead end for them. The account-safety screen that opens this one probably knows both facts, but today it can pass only one of them.

I want the new switch to look and behave exactly like the existing one. It is an int extra read in initData with a -1 default, stored in a field next to question, and only 0 hides the row. I considered a boolean extra, which would read more naturally. But a boolean needs a default, and mixing conventions on one screen invites a caller to send a boolean where an int is read, which would silently fall back to the default. Keeping both extras as ints with identical rules means the caller builds the intent the same way for both. The key is "real_name", written like the other keys here ("back", "title", "botton", "type"), in lowercase with no prefix.

The check goes in initView, right where mLytPwdRealName is bound and before its listener is attached, mirroring the question block. It sets GONE for 0 and VISIBLE otherwise. The explicit VISIBLE branch matches the existing style and keeps the row correct even if the layout ever declares it hidden by default. The onCreate comment says initData must run before initView because initView branches on question. That stays true and now covers realName as well, so I extend that comment and the file header that documents the extras.

There is one edge I cannot settle from the code alone. The dividers v_1 and v_2 are tied to the question row: they vanish exactly when that row does, so they probably sit around it. I leave them under the question rule and do not hide any divider for the real-name row, because I would only be guessing which line separates it. It still has to be checked in the layout whether hiding the real-name row leaves a stray separator. If it does, that is a layout adjustment, not a behavior change here. When both rows are hidden, only the old-password row remains, which is still a complete menu.

Here is what callers get. With no extras, as the account-safety screen sends today, question and realName are both -1. Under the present lines the question row, both dividers and the real-name row are shown, and under the new lines nothing changes. With "question" 1 and "real_name" 0, the present lines show every row because the real-name extra is ignored. The new lines show the question row and dividers but set the real-name row to GONE, so the user cannot tap into PwdEditByRealNameActivity from here.

Nothing in onClick changes. The three cases still send the same "back", "title" and "botton" extras, and only the old-password editor gets "type" 1. A click on the real-name row can only arrive while it is visible, so no extra guard is needed there. The test that walks from the safety screen through the "支付密码" row into the security-question editor is untouched, since neither extra it depends on changes meaning.

A test should pin down three cases. Launching with no extras leaves lyt_pwd_real_name VISIBLE. Launching with "real_name" 0 makes it GONE while lyt_pwd_question and the dividers follow only "question". Launching with "real_name" 1 keeps it VISIBLE. A fourth case with both extras at 0 should show only lyt_old_pwd among the three menu rows. That proves the two switches are independent.

@@ -2,7 +2,9 @@
  * Offers the ways to reset the payment password and opens the chosen editor. It follows the same
  * pattern as the login-password menu, but routes to the pay-password editors and has a real-name
  * option where that menu has a phone one. The "question" extra is read before the views are bound
- * and controls whether the security-question row and the dividers v_1 and v_2 appear.
+ * and controls whether the security-question row and the dividers v_1 and v_2 appear. The
+ * "real_name" extra is read at the same time and, by the same rule, controls whether the
+ * real-name row appears; it does not touch the dividers.
  */
 package com.welvivik.administrator.gamepaynew.mine.myaccount;
 
@@ -29,12 +31,17 @@
      * Defaults to -1 when the caller gives no "question" extra; only 0 hides the question row.
      */
     private int question;
+    /**
+     * Defaults to -1 when the caller gives no "real_name" extra; only 0 hides the real-name row,
+     * following the same rule as question.
+     */
+    private int realName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_pwd);
-        // Must run before initView, which branches on question.
+        // Must run before initView, which branches on question and realName.
         initData();
         initView();
     }
@@ -43,6 +50,7 @@
 
         Intent intent = getIntent();
         question = intent.getIntExtra("question",-1);
+        realName = intent.getIntExtra("real_name",-1);
     }
 
     private void initView() {
@@ -69,6 +77,14 @@
         mLytPwdQuestion.setOnClickListener(this);
 
         mLytPwdRealName = (LinearLayout) findViewById(R.id.lyt_pwd_real_name);
+        // Same rule as the question row: 0 hides the real-name row, anything else, including the
+        // -1 default, shows it.
+        if (realName==0){
+            mLytPwdRealName.setVisibility(View.GONE);
+        }else {
+
+            mLytPwdRealName.setVisibility(View.VISIBLE);
+        }
         mLytPwdRealName.setOnClickListener(this);
     }
 
